When the network drops during playback, the animation page shows a dialog whose two buttons only lead away: one opens system settings and goes back, the other closes the page. A child whose Wi-Fi blinks for a moment has to leave and find the episode again. The dialog can also pile up, because every failing callback opens another one.

Offer a 重试 choice that plays the current episode again on the same page, and asks again if the network is still down. Show at most one such dialog, and none once the page is closing. Existing texts and buttons keep their meaning.

Three player callbacks, onAutoComplete, onComplete and onPlayError, each check NetworkUtils.isAvailable and, when it returns false, build the same AlertDialog by hand. The title, the message, the 确定 button and the 取消 button are identical in all three. The only real difference lies around the dialog: onPlayError has an else branch that leaves fullscreen when the network is up, and the other two do nothing in that case.

The first problem is what the dialog offers. 确定 starts the intent from createAppDetailsSettingsIntent and then calls onBackPressed, while 取消 calls finish. Neither button plays the episode again. A connection that is lost for a few seconds therefore ends the session on this page, even though the activity still holds the target episode in mTarget and could simply start it again.

The second problem is that nothing remembers the dialog. Each callback calls show on a fresh builder and drops the result, so two callbacks that arrive while offline put two dialogs on top of each other. Dismissing the upper one reveals an identical one below it, which looks as if the button had not worked.

The third problem is the end of the activity's life. onDestroy calls release on the current player, and I expect the library to report that through onComplete, though this still has to be checked. If it does, an offline release tries to open a dialog on an activity that is already going away, which Android rejects with a bad window token. An open dialog is also never dismissed in onDestroy, so a recreated activity can leak its window.

I could add a third button to each of the three copies, but then the retry and the bookkeeping for a single dialog would exist three times as well. One method, promptIfOffline, fits better. It returns true when there is no network, so onPlayError can keep its else behaviour by testing for false, while onAutoComplete and onComplete can ignore the result.

The return value has to mean offline, and not that a dialog was opened just now. Suppose a dialog is already open when onPlayError arrives in fullscreen without a network. The present code takes the offline branch and does not leave fullscreen. If the method returned false because it had skipped the second dialog, onPlayError would start leaving fullscreen in that case. So promptIfOffline returns true for every offline call, including the calls that are suppressed.

Take the sequence onPlayError followed by onComplete, with isAvailable returning false both times. Under the present lines, show runs twice and two dialogs are on screen. Under the new lines, the first call stores the dialog in networkDialog, and the second finds networkDialog?.isShowing equal to true and returns true without building anything, so one dialog is on screen. With isAvailable returning true, neither version shows a dialog, and onPlayError still leaves fullscreen if the player is in it.

Retry has a trap in how AlertDialog handles buttons. The click listener runs before the dialog is dismissed, so isShowing is still true inside it. If the user taps 重试 while still offline, calling promptIfOffline directly would hit the guard, return true, and then the old dialog would close with nothing in its place. For that reason the neutral button sets networkDialog to null before it calls retryPlay. The second prompt then opens a new dialog while the old one closes.

For the restart itself I use makePageData with clickGroup set to true, and I prefer it to calling the player directly. According to its comment, that flag plays the target through playTarget, which is exactly what a retry needs. The page logic also decides there what a locked episode gets, so a retry must not go around it. This matters because mTarget may already have moved on to the next episode by the time onAutoComplete has run. The comment on makePageData speaks only of a new target, so it has to mention the retry as well.

One side effect follows from that path. playTarget probably saves a study record, so a successful retry is likely to save one more for the same episode. I accept this, because the episode is in fact started again, just as it would be if the user left the page and opened it again. A separate path that avoids the record would be one more way of starting playback to keep in step.

Fullscreen needs care. In onComplete and onPlayError the dialog can appear while the player is fullscreen, and the offline branch leaves it that way. Leaving fullscreen when the dialog opens would change what 确定 does, because onBackPressed probably leaves fullscreen first and closes the page only from the window. So I leave fullscreen only inside retryPlay, once the network is back. The library may finish that transition in a later main-thread message, so I post the restart on detailPlayer to let it run after that; the order should be confirmed on a device.

For teardown, promptIfOffline also returns early when isFinishing or isDestroyed is true. Both are needed: a page closed by the user is finishing, whereas one recreated for a configuration change is destroyed without finishing. onDestroy dismisses networkDialog before calling super, and the safe call makes this harmless when no dialog was ever opened. Dismissing a dialog that has already been closed does nothing either.

The rest should stay as it is. The title, message and the two existing labels keep their wording, the dialog can still be cancelled, and 确定 and 取消 perform the same calls as before. AnimationCategoryActivity and FloatService both refer to PlayerAnimationActivity by its class, and neither the class name nor anything they could pass in an intent is affected. The dialog classes are already imported, so no new import is required.

A test should pin down the sequences and not only the single calls. With no network, onPlayError followed by onComplete should leave one dialog showing. 重试 while offline should leave one new dialog showing, and 重试 with the network back should restart the current episode from the window, or lead to the overlay if that episode is locked. Calling onComplete on a finishing activity should open nothing, and onPlayError with a working network should still only leave fullscreen.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * initData starts playback from scratch and saves a record, and clickGroup plays the new
-     * target through playTarget. With neither flag set, as when called from onResume, the page is
+     * initData starts playback from scratch and saves a record, and clickGroup plays mTarget
+     * through playTarget, for a newly tapped category or a retry from the offline dialog. With
+     * neither flag set, as when called from onResume, the page is
      * rebuilt and the player is released without being restarted.
      */
     private fun makePageData(initData: Boolean = false, clickGroup: Boolean = false) {
@@ -307,6 +308,7 @@
      */
     override fun onDestroy() {
         mBinding.detailPlayer.currentPlayer.release()
+        networkDialog?.dismiss()
         super.onDestroy()
         SoundManager.stopPlay()
     }
@@ -530,55 +532,14 @@
                         isTiming = false
                     }
                     //检测网络
-                    if (!NetworkUtils.isAvailable(this@PlayerAnimationActivity)) {
-                        // With no network, a dialog appears. Its negative button opens this app's
-                        // system details page and goes back, and its positive button finishes the
-                        // page.
-                        val activity = this@PlayerAnimationActivity
-                        AlertDialog.Builder(activity)
-                            .setTitle("网络连接失败")
-                            .setMessage("请检查网络连接是否正常")
-                            .setNegativeButton("确定") { _: DialogInterface, i: Int ->
-                                activity.startActivity(
-                                    createAppDetailsSettingsIntent(
-                                        activity
-                                    )
-                                )
-                                activity.onBackPressed()
-                            }
-                            .setPositiveButton(
-                                "取消"
-                            ) { _: DialogInterface?, i: Int ->
-                                activity.finish()
-                            }.show()
-
-                    }
+                    promptIfOffline()
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                     Log.e(TAG, "onComplete")
                     //检测网络
-                    if (!NetworkUtils.isAvailable(this@PlayerAnimationActivity)) {
-                        // onComplete shows the same network dialog but leaves fullscreen alone.
-                        val activity = this@PlayerAnimationActivity
-                        AlertDialog.Builder(activity)
-                            .setTitle("网络连接失败")
-                            .setMessage("请检查网络连接是否正常")
-                            .setNegativeButton("确定") { _: DialogInterface, i: Int ->
-                                activity.startActivity(
-                                    createAppDetailsSettingsIntent(
-                                        activity
-                                    )
-                                )
-                                activity.onBackPressed()
-                            }
-                            .setPositiveButton(
-                                "取消"
-                            ) { _: DialogInterface?, i: Int ->
-                                activity.finish()
-                            }.show()
-                    }
+                    promptIfOffline()
                 }
 
                 override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -591,25 +552,7 @@
                     Log.e(TAG, "onPlayError")
                     isTiming = false
                     //检测网络
-                    if (!NetworkUtils.isAvailable(this@PlayerAnimationActivity)) {
-                        val activity = this@PlayerAnimationActivity
-                        AlertDialog.Builder(activity)
-                            .setTitle("网络连接失败")
-                            .setMessage("请检查网络连接是否正常")
-                            .setNegativeButton("确定") { _: DialogInterface, i: Int ->
-                                activity.startActivity(
-                                    createAppDetailsSettingsIntent(
-                                        activity
-                                    )
-                                )
-                                activity.onBackPressed()
-                            }
-                            .setPositiveButton(
-                                "取消"
-                            ) { _: DialogInterface?, i: Int ->
-                                activity.finish()
-                            }.show()
-                    } else {
+                    if (!promptIfOffline()) {
                         // With the network up, an error only leaves fullscreen.
                         if (GSYVideoManager.isFullState(this@PlayerAnimationActivity)) {
                             GSYVideoManager.backFromWindowFull(this@PlayerAnimationActivity)
@@ -930,6 +873,58 @@
      */
     private var countdownElapsedMs = 0
 
+    /**
+     * The offline dialog shown last, kept so that a second callback does not stack another one.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * Returns true when there is no network, and then shows the offline dialog unless it is already
+     * up or the page is closing. Its negative button opens this app's system details page and goes
+     * back, its positive button finishes the page, and its neutral button retries the episode.
+     */
+    private fun promptIfOffline(): Boolean {
+        if (NetworkUtils.isAvailable(this)) {
+            return false
+        }
+        if (isFinishing || isDestroyed || networkDialog?.isShowing == true) {
+            return true
+        }
+        networkDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage("请检查网络连接是否正常")
+            .setNegativeButton("确定") { _: DialogInterface, _: Int ->
+                startActivity(createAppDetailsSettingsIntent(this))
+                onBackPressed()
+            }
+            .setPositiveButton("取消") { _: DialogInterface, _: Int ->
+                finish()
+            }
+            .setNeutralButton("重试") { _: DialogInterface, _: Int ->
+                // The dialog still counts as showing inside its own click listener.
+                networkDialog = null
+                retryPlay()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Asks again while still offline; otherwise leaves fullscreen and starts mTarget again.
+     */
+    private fun retryPlay() {
+        if (promptIfOffline()) {
+            return
+        }
+        if (GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.backFromWindowFull(this)
+        }
+        // Posted so that leaving fullscreen can settle before the player is restarted.
+        mBinding.detailPlayer.post {
+            makePageData(clickGroup = true)
+        }
+    }
+
 
     /**
      * Builds an intent for this app's system details screen from a package: URI of its own package
